When StyleConfig is composed outside a map, the IllegalStateException only says that the use is illegal. An app that sets several configs cannot tell which call is misplaced, or what it was composed under. The failure should identify the config name, the style import and the applier found, as well as the one required. The exception type and the existing wording at the start of the message should stay.

The style config branch handles a missing map applier in two steps. When `mapApplier` is null, the `if` expression yields null into `result`. After the whole node block, a second check on `result` throws an IllegalStateException with a fixed sentence. The non-null branch ends in `Unit` only so that this later check can tell the two outcomes apart. The sentence says that StyleConfig was used outside of MapboxMapComposable, but nothing about which use. Yet `importId` and `name` are both in scope at that point, as their use in the restart scope a few lines later shows.

I want the exception to carry what a developer needs to find the misplaced call: the config name, the style import id, the class of the applier that was found and the class that is needed. The applier class matters because it shows what kind of composition the call ended up in. I leave `property` out of the message, since it is a value that may be large and does not help locate the call. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous applier class.

I also throw in the branch that finds `mapApplier` null, instead of passing a null `result` down to a later check. Improving only the text at the later check would work too, but the reason for the failure would stay separated from the place where it is detected. With the throw inside the `if`, neither `result` nor the trailing `Unit` has a purpose, so both go. Throwing even earlier, before the coroutine scope is obtained, would mean reshaping the whole node block for little gain. The failure therefore keeps its place after the second `endReplaceableGroup` call, and nothing else runs between the null test and the throw, just as today.

Take `importId` as "basemap", `name` as "lightPreset", and a composer whose applier is `androidx.compose.ui.node.UiApplier`. Today the message is "Illegal use of StyleConfig composable outside of MapboxMapComposable" and nothing more. With the new code that sentence is followed by a colon and then by: config "lightPreset" of style import "basemap" was composed under androidx.compose.ui.node.UiApplier, but it needs the full class name of `MapApplier`. If `importId` is an empty string, the quotes still make that visible. With a real `MapApplier`, the `else` branch runs as before and control goes on to `endRestartGroup`.

The exception type does not change, and the old sentence remains the exact start of the message, so code that checks for that prefix still matches. Code that compares the complete message for equality would notice the difference. A test should compose this case under an applier that is not a `MapApplier`, then assert the IllegalStateException, the old prefix, both strings and both class names. A second test should compose it under a `MapApplier` and check that no exception is thrown.

@@ -206,8 +206,18 @@
                 composer.endReplaceableGroup()
                 val coroutineScope = (remembered as CompositionScopedCoroutineScopeCanceller).coroutineScope
                 composer.endReplaceableGroup()
-                val result: Unit? = if (mapApplier == null) {
-                    null
+                if (mapApplier == null) {
+                    // The applier was not a MapApplier. The message names the config entry, so the
+                    // misplaced call can be found among several, and the applier, which shows what
+                    // kind of composition the call ended up in. The property value is left out
+                    // because it can be large and does not help to locate the call.
+                    val actual = applier.javaClass.name
+                    val expected = MapApplier::class.java.name
+                    throw IllegalStateException(
+                        "Illegal use of StyleConfig composable outside of MapboxMapComposable: " +
+                            "config \"$name\" of style import \"$importId\" was composed under " +
+                            "$actual, but it needs $expected",
+                    )
                 } else {
                     // The factory is rebuilt on every pass but is used only at insertion time
                     // below.
@@ -231,12 +241,6 @@
                     Updater<Any?>(composer).set(property, PropertyUpdateLambda(property, 22))
                     composer.endNode()
                     composer.endReplaceableGroup()
-                    Unit
-                }
-                // Reached only when the applier was not a MapApplier, because the other branch
-                // always yields Unit.
-                if (result == null) {
-                    throw IllegalStateException("Illegal use of StyleConfig composable outside of MapboxMapComposable")
                 }
                 composer.endRestartGroup()?.updateScope(MapboxComposableLambda(flags, 15, importId, name, property))
             }
